The photo scan that fills the album map is hard to change safely. Adding a photo to its folder's album is written out twice, once for a folder already seen and once for a new one. The two copies are nested to different depths, and one carries a null check on the map twice over. The MIME type filter is also hand-written as five concatenated terms next to a separate five-element argument array, and the two must be kept in step by hand. I want one album insertion path and a selection derived from the type list itself, with exactly the same scan results.

For each cursor row, the loop in run() skips private rows and rows whose file is gone. It reads the id and size and builds a content URI when the id is positive. Then it branches on whether photoPaths already contains the parent folder's absolute path. Both branches end in the same sequence. If albumMap is non-null, set activity.albumPhotos to the existing list for the key or to a fresh ArrayList. Then, if eUri is non-null, append an AlbumPhoto carrying the URI string and size, and put the list back under the key. The only real difference between the branches is that the new-folder branch first adds folderFile to folderFiles and key to photoPaths.

Because the shared part is written out twice, any change to how a photo enters an album has to be made in two places at two indentation depths. The else branch already shows how this goes wrong. It wraps the insertion in `if (activity.albumMap != null)` twice, and the comment about putting back the same list only sits in the first copy. A future edit, such as changing what an AlbumPhoto records, could easily land in one copy and not the other. The two kinds of folder would then quietly behave differently.

The query has a similar weakness. The selection is five literal `MIME_TYPE + "=? or "` pieces, and the arguments are a separate `new String[]{...}` with five entries. Nothing ties the number of placeholders to the number of arguments. Adding or removing a type means editing both, and a mismatch only shows up when the provider rejects the query at runtime.

My plan has three parts. First, the type list becomes a single static array, PHOTO_MIME_TYPES, holding the same five strings in the same order. Second, a small static helper builds the selection by joining one `MIME_TYPE + "=?"` term per entry with " or ". Third, the album insertion moves into one private method, addToAlbum(key, eUri, photoSize). The branch in the loop shrinks to one thing: when the folder is new, register it in folderFiles and photoPaths. After that, every row goes through addToAlbum. This keeps the old order of effects. For a new folder, registration came before the album work, and it still does.

I considered a bigger restructuring, pulling the whole row body into its own method and flattening it with early returns. That would re-indent nearly every line of the loop without removing any real duplication. The duplicated part is the album insertion, and the awkward part is the query. So I keep the row reading where it is and touch only those two spots. That keeps the reading order of isprivate, DATA, _ID and SIZE exactly as it is now.

addToAlbum has to reproduce the old side effects exactly, not just the map contents. The old code assigned activity.albumPhotos whenever albumMap was non-null, even for a row whose eUri is null. That field is probably read elsewhere in the activity, so the helper assigns it under the same condition. It returns early only when albumMap is null. When eUri is null, it still sets albumPhotos to the existing or new list and stops short of adding or putting. The single null check replaces the doubled one in the else branch. The doubled check could never change the outcome, since the inner test repeated the outer one with nothing in between.

The folder key is now taken from photoFile.getParentFile() instead of from a second new File(pickPath). photoFile was built from the same pickPath a few lines earlier, so the parent and its absolute path are identical. The redundant File construction goes away. A path with no parent still gives a null folderFile and fails on getAbsolutePath, as it does today. I am not changing that here.

As an example, take two rows for /sdcard/DCIM/Camera/a.jpg with id 5 and /sdcard/DCIM/Camera/b.jpg with id 7, both present on disk and not private, with albumMap non-null and empty. Today the first row finds the key missing from photoPaths and takes the else branch. It adds the folder to folderFiles and the key to photoPaths, creates a fresh list, appends the photo whose path is the external images URI with "5" appended, and puts the list under "/sdcard/DCIM/Camera". The second row takes the first branch, fetches that list, appends the id 7 photo and puts it back. Under the new lines, the first row registers the folder in the `!contains` block, and addToAlbum creates the list and puts it. The second row skips registration, and addToAlbum fetches and extends the same list. albumMap, folderFiles, photoPaths and the final albumPhotos come out identical.

A second example is a row in a new folder /sdcard/Pictures whose _ID reads as 0. Today eUri is null. The folder is still registered, albumPhotos becomes a new empty list, and nothing is put in albumMap, so the folder is listed without an album entry. In the new flow the `!contains` block registers it, and addToAlbum sets albumPhotos to a new list and returns without a put, which is the same result. If albumMap itself is null, both versions register folders and keep no photos.

The generated selection has to match the old string exactly. The old expression concatenates to `MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?`, with the platform's column name in place of MIME_TYPE. The loop appends " or " before every term except the first and "=?" after each column name. So with five types it yields that same text, with five placeholders in the same order as the five arguments. I pass PHOTO_MIME_TYPES.clone() as the selection arguments so that the shared static array is never handed to the resolver itself. The sort order stays DATE_MODIFIED, and the comment above the query still correctly says the selection matches any of the five types.

Comments need some care. The note about putting back the same list and about a null albumMap keeping no photo moves into the doc comment of addToAlbum. I also add there that a row without a URI leaves a new folder with no map entry. The comment on folder registration currently says later photos "take the branch above". That stops being true once there is no branch above, so it now says later photos skip registration and go straight to the album. The file header remains accurate, since folders are still added to folderFiles and photoPaths once and each kept photo still becomes an AlbumPhoto.

Nothing visible to callers changes. SelectPhotoActivity still starts the runnable on a new thread and still receives message 1. Before that, photoPaths is set to null after the cursor is closed, and no fields are added to or removed from the activity. ArrayList is still used, now inside the helper, so the imports stay as they are.

A test should run the scan over a fake cursor with rows spread across two folders. Those rows should include a private row, a row whose file does not exist, and a row with id 0 in an otherwise new folder. The test then asserts the exact contents and order of folderFiles and photoPaths before the nulling, the lists in albumMap, and the value left in albumPhotos. A second case with a null albumMap should show folders registered and no photos. A direct check of buildMimeTypeSelection against the old literal string pins down that the provider receives the same query.

@@ -21,6 +21,10 @@
 class LoadPhotosRunnable implements Runnable {
 	private final SelectPhotoActivity activity;
 
+	// The MIME types a photo may have to be listed; each one becomes one "=?" term of the query.
+	private static final String[] PHOTO_MIME_TYPES =
+			{"image/bmp", "image/gif", "image/jpeg", "image/png", "image/jpg"};
+
 	LoadPhotosRunnable(SelectPhotoActivity activity) {
 		this.activity = activity;
 	}
@@ -34,12 +38,8 @@
 		// with DATE_MODIFIED sorting ascending by default.
 		cursor = contentResolver.query(photoUri,
 				null,
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[]{"image/bmp", "image/gif", "image/jpeg", "image/png", "image/jpg"},
+				buildMimeTypeSelection(),
+				PHOTO_MIME_TYPES.clone(),
 				MediaStore.Images.Media.DATE_MODIFIED);
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Uri eUri;
@@ -70,48 +70,15 @@
 						}
 						// The folder path is the album key: "/sdcard/DCIM/Camera/a.jpg" gives
 						// "/sdcard/DCIM/Camera".
-						File folderFile = new File(pickPath).getParentFile();
+						File folderFile = photoFile.getParentFile();
 						String key = folderFile.getAbsolutePath();
-						if (activity.photoPaths.contains(key)) {
-							if (activity.albumMap != null) {
-								if (activity.albumMap.get(key) != null) {
-									activity.albumPhotos = activity.albumMap.get(key);
-								} else {
-									activity.albumPhotos = new ArrayList<>();
-								}
-								if (eUri != null) {
-									AlbumPhoto ph = new AlbumPhoto();
-									ph.path = eUri.toString();
-									ph.size = photoSize;
-									activity.albumPhotos.add(ph);
-									// For a known folder this puts back the same list; for a new
-									// one it stores the fresh list. With a null albumMap no photo
-									// is kept.
-									activity.albumMap.put(key, activity.albumPhotos);
-								}
-							}
-						} else {
+						if (!activity.photoPaths.contains(key)) {
 							// A folder's first photo registers the folder once; its later photos
-							// take the branch above.
+							// skip this step and go straight to the album.
 							activity.folderFiles.add(folderFile);
 							activity.photoPaths.add(key);
-							if (activity.albumMap != null) {
-								if (activity.albumMap != null) {
-									if (activity.albumMap.get(key) != null) {
-										activity.albumPhotos = activity.albumMap.get(key);
-									} else {
-										activity.albumPhotos = new ArrayList<>();
-									}
-									if (eUri != null) {
-										AlbumPhoto ph = new AlbumPhoto();
-										ph.path = eUri.toString();
-										ph.size = photoSize;
-										activity.albumPhotos.add(ph);
-										activity.albumMap.put(key, activity.albumPhotos);
-									}
-								}
-							}
 						}
+						addToAlbum(key, eUri, photoSize);
 					}
 				}
 			}
@@ -126,4 +93,43 @@
 		// or failed scan.
 		activity.loadHandler.sendEmptyMessage(1);
 	}
+
+	/*
+	 * Joins one "MIME_TYPE=?" term per entry of PHOTO_MIME_TYPES with " or ", so the selection
+	 * always has as many placeholders as there are arguments.
+	 */
+	private static String buildMimeTypeSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < PHOTO_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
+	/*
+	 * Makes the folder's list the current albumPhotos and, when the row has a URI, appends the
+	 * photo to it. For a known folder the put stores the same list back; for a new one it stores
+	 * the fresh list. With a null albumMap no photo is kept, and a row without a URI leaves a new
+	 * folder without an entry in albumMap.
+	 */
+	private void addToAlbum(String key, Uri eUri, double photoSize) {
+		if (activity.albumMap == null) {
+			return;
+		}
+		if (activity.albumMap.get(key) != null) {
+			activity.albumPhotos = activity.albumMap.get(key);
+		} else {
+			activity.albumPhotos = new ArrayList<>();
+		}
+		if (eUri != null) {
+			AlbumPhoto ph = new AlbumPhoto();
+			ph.path = eUri.toString();
+			ph.size = photoSize;
+			activity.albumPhotos.add(ph);
+			activity.albumMap.put(key, activity.albumPhotos);
+		}
+	}
 }
